The code that takes system notes through the banner and dialog queues is harder to follow than its behaviour deserves. The same steps for scheduling a message are written out again and again, the message codes are bare numbers, queue sizes are checked twice in a row, and simple conditions sit in several nested levels. Make the scheduling short and readable, and give the codes and the shared pause a meaning at first sight. Which notes appear, in what order, for how long and with what gap must stay exactly the same.

Both queues run on the same small protocol. Message code 0 shows the next note and code 2 says that the current one is finished. The two handlers and addSystemNote all take part in it, and each of them spells the codes as bare digits and builds its messages by hand. To learn what a 2 means at a given spot, I have to go back to the comment above the handler.

The repetition is the larger cost. Every post takes three statements: get a Message, set its what, send it. That pattern stands at three places in the banner's show step, once in each finish step, once in the dialog's dismiss listener and twice in addSystemNote. None of these messages carries anything but the code, and Handler already has sendEmptyMessage and sendEmptyMessageDelayed for that case.

The banner's show step suffers most. If the text overflows, it reads the time of one scroll pass and compares it with 10000.0f. At or below that it posts code 2 after 10000, otherwise it installs a completion listener. If the text does not overflow, it posts code 2 after 10000 as well. So two of the three branches do the same thing, and a reader has to compare them to find that out.

There are really two outcomes: a fixed ten-second stay, or waiting for the scroll to complete. I put the fixed stay first, under the condition that the text does not overflow or that one pass takes at most 10000.0f. The listener goes in the else branch. The short circuit matters here, because getShowingTimeOnce is asked today only for overflowing text, and the or keeps it that way.

Some values show that this is the same decision. An overflowing note with a pass of 6000 enters the inner branch today and gets code 2 after 10000; under the new condition the second half is true and it gets the same post. A pass of 14000 fails the comparison in both forms and gets the listener, which posts code 2 with no delay. A pass of exactly 10000 passes the comparison in both and takes the fixed stay. Text that fits takes the fixed stay without its pass being measured.

I keep the comparison as less-than-or-equal instead of turning it round to greater-than. The direct form leaves the boundary where it is, and the ten-second figures in the comment just above still describe it correctly.

In the finish steps, each handler checks that its queue has something in it, clears the idle flag, and then checks the same size again before posting code 0 after 1000. Nothing between the two checks takes anything out of the queue, so the inner one decides nothing. With one note still waiting, the present lines pass both checks and post once; the new lines pass one check and post once. With nothing waiting, both go to the else branch and mark the queue idle.

It is tempting to go further and assign the idle flag from isEmpty, then post if the flag is false. I don't want that. addSystemNote clears the same flag when it posts a show, and it probably can run on another thread. If it came in between my assignment and my test, it would post its own show, and I would then read the cleared flag and post a second one for a single note. Testing the size once and only then touching the flag keeps today's sequence.

I also considered one generic queue class that owns the list, the flag and the handler for both kinds of note. The finish steps are nearly the same, but the show steps have little in common: one drives a marquee and the other builds a dialog. Such a class would need a hook for showing and would move most of the code around for a modest gain. Shorter posts and named codes take away the noise while the two handlers stay easy to compare.

For the names I use WHAT_SHOW_NEXT for 0 and WHAT_DONE for 2, with the numbers in their comment. The values do not change, so a comment elsewhere that speaks of what 0 or what 2 stays correct. The pause of 1000 appears in both finish steps and means the same thing in each, so it becomes NEXT_NOTE_DELAY. The ten seconds stay as literals, because after the merge there is one post with that value, right beside the comparison it belongs to.

The dialog part has the same nesting in a milder form. The button's click handler tests that dialog is not null and then that it is showing, and the show step tests the activity reference, isFinishing and isShowing in three levels. Each becomes a single condition with the tests in their present order. I still read activityRef.get() at the same two points, so a reference that has gone empty is handled as it is now.

There is one behaviour that I notice and leave alone. If the activity is finishing, the dialog is never shown, so its dismiss listener has nothing to react to and no code 2 follows from it. The dialog queue then probably stays busy. That may be harmless when the screen is on its way out, but changing it would change what happens to later notes, and this work promises not to do that. It deserves its own decision.

For callers nothing moves. PlayRoomFloat constructs a SystemNoteViewControl and passes notes to addSystemNote, and both keep their signatures. The only difference beneath is that addSystemNote's posts now come from the platform's message pool instead of a fresh Message, and no code here looks at the message beyond its what. The Message import is still needed for the handleMessage parameter.

A test worth having would run on a controlled looper with a stand-in for the marquee. It should pin the stay for text that fits, for overflowing passes of 10000 and just above, and the completion path for the latter. It should also add two notes in a row to each queue and check that the second show comes 1000 after the first one is done, and that a note added after the queue has drained is posted at once. Those checks should give the same answers before and after this work, which is the whole claim of the change.

@@ -58,13 +58,24 @@
     private final LinkedList<CrsSystemNote> systemNoteQueue = new LinkedList<>();
     private final LinkedList<CrsSystemNoteNew> newSystemNoteQueue = new LinkedList<>();
     /**
-     * True means no show is posted or running. addSystemNote clears it before posting what 0, and
-     * only the what 2 branch sets it back when the queue is empty.
+     * Message codes of both handlers. WHAT_SHOW_NEXT (what 0) shows the next queued note and
+     * WHAT_DONE (what 2) says that the current one is finished.
+     */
+    private static final int WHAT_SHOW_NEXT = 0;
+    private static final int WHAT_DONE = 2;
+    /**
+     * The one-second gap between two notes of the same queue, in milliseconds.
+     */
+    private static final long NEXT_NOTE_DELAY = 1000;
+
+    /**
+     * True means no show is posted or running. addSystemNote clears it before posting
+     * WHAT_SHOW_NEXT, and only the WHAT_DONE branch sets it back when the queue is empty.
      */
     private boolean queueIdle = true;
     private boolean newQueueIdle = true;
 
-    // what 0: show the next queued note, what 2: the current note is done
+    // Shows type 0 notes in the banner; WHAT_DONE: the current note is done
     private final Handler systemNoteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -72,7 +83,7 @@
             // Both handlers use the no-argument Handler constructor, so their messages run on the
             // looper of the thread that built this object.
             switch (msg.what) {
-                case 0:
+                case WHAT_SHOW_NEXT:
                     queueIdle = false;
                     // Every what 0 is posted right after an add or after a size check, so the
                     // queue is not empty here.
@@ -94,40 +105,24 @@
                     // scroll pass takes at most 10000. Longer text waits for the scroll to finish.
                     // For example, a pass of 6000 gives 10 s, while a pass of 14000 ends when the
                     // marquee completes.
-                    if (marqueeView.isTextOverflowing()) {
-                        float timeOnce = marqueeView.getShowingTimeOnce();
-                        if (timeOnce <= 10000.0f) {
-                            Message message = systemNoteHandler.obtainMessage();
-                            message.what = 2;
-                            systemNoteHandler.sendMessageDelayed(message, 10000);
-                        } else {
-                            marqueeView.setOnMarqueeCompleteListener(new MarqueeTextSurfaceView.OnMarqueeCompleteListener() {
-                                @Override
-                                public void onMarqueeComplete() {
-                                    Message message = systemNoteHandler.obtainMessage();
-                                    message.what = 2;
-                                    systemNoteHandler.sendMessageDelayed(message, 0);
-                                }
-                            });
-                        }
+                    if (!marqueeView.isTextOverflowing() || marqueeView.getShowingTimeOnce() <= 10000.0f) {
+                        systemNoteHandler.sendEmptyMessageDelayed(WHAT_DONE, 10000);
                     } else {
-                        Message message = systemNoteHandler.obtainMessage();
-                        message.what = 2;
-                        systemNoteHandler.sendMessageDelayed(message, 10000);
-                    }
-                    break;
-                case 2:
+                        marqueeView.setOnMarqueeCompleteListener(new MarqueeTextSurfaceView.OnMarqueeCompleteListener() {
+                            @Override
+                            public void onMarqueeComplete() {
+                                systemNoteHandler.sendEmptyMessage(WHAT_DONE);
+                            }
+                        });
+                    }
+                    break;
+                case WHAT_DONE:
                     // Hiding also stops the banner's background animation through
                     // updateVisibility.
                     updateVisibility(View.GONE);
                     if (systemNoteQueue.size() > 0) {
                         queueIdle = false;
-                        if (systemNoteQueue.size() > 0) {
-                            Message systemMessage = systemNoteHandler.obtainMessage();
-                            systemMessage.what = 0;
-                            // A one-second gap before the next note.
-                            systemNoteHandler.sendMessageDelayed(systemMessage, 1000);
-                        }
+                        systemNoteHandler.sendEmptyMessageDelayed(WHAT_SHOW_NEXT, NEXT_NOTE_DELAY);
                     } else {
                         // The next addSystemNote sees the flag and posts what 0 itself.
                         queueIdle = true;
@@ -136,13 +131,13 @@
             }
         }
     };
-    // what 0: show the next queued note in a dialog, what 2: the dialog was dismissed
+    // Shows type 1 notes in a dialog; WHAT_DONE: the dialog was dismissed
     private final Handler newSystemNoteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case WHAT_SHOW_NEXT:
                     newQueueIdle = false;
                     CrsSystemNoteNew remove = newSystemNoteQueue.removeFirst();
                     Activity activity = activityRef.get();
@@ -156,9 +151,7 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                Message message = newSystemNoteHandler.obtainMessage();
-                                message.what = 2;
-                                newSystemNoteHandler.sendMessageDelayed(message, 0);
+                                newSystemNoteHandler.sendEmptyMessage(WHAT_DONE);
                             }
                         });
 
@@ -168,32 +161,23 @@
                         dialog.getContentView().findViewById(R.id.btn_ubb).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (dialog != null) {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
                                 }
                             }
                         });
 
                         // Avoids showing a dialog on an activity that is gone or finishing.
-                        if (null != activityRef.get()) {
-                            if (!activityRef.get().isFinishing()) {
-                                if (!dialog.isShowing()) {
-                                    dialog.show();
-                                }
-                            }
+                        if (activityRef.get() != null && !activityRef.get().isFinishing()
+                                && !dialog.isShowing()) {
+                            dialog.show();
                         }
                     }
                     break;
-                case 2:
+                case WHAT_DONE:
                     if (newSystemNoteQueue.size() > 0) {
                         newQueueIdle = false;
-                        if (newSystemNoteQueue.size() > 0) {
-                            Message newMessage = newSystemNoteHandler.obtainMessage();
-                            newMessage.what = 0;
-                            newSystemNoteHandler.sendMessageDelayed(newMessage, 1000);
-                        }
+                        newSystemNoteHandler.sendEmptyMessageDelayed(WHAT_SHOW_NEXT, NEXT_NOTE_DELAY);
                     } else {
                         newQueueIdle = true;
                     }
@@ -268,17 +252,13 @@
             // two shows.
             if (queueIdle) {
                 queueIdle = false;
-                Message message = new Message();
-                message.what = 0;
-                systemNoteHandler.sendMessage(message);
+                systemNoteHandler.sendEmptyMessage(WHAT_SHOW_NEXT);
             }
         } else if (crsSystemNote.getType() == 1) {
             newSystemNoteQueue.add((CrsSystemNoteNew) crsSystemNote);
             if (newQueueIdle) {
                 newQueueIdle = false;
-                Message message = new Message();
-                message.what = 0;
-                newSystemNoteHandler.sendMessage(message);
+                newSystemNoteHandler.sendEmptyMessage(WHAT_SHOW_NEXT);
             }
         }
     }
